Today only chapter one is ever authored, and only when the database file is first created. On an install that already has the file, an upgrade just resyncs the cast of characters, so new story content never reaches existing players. Most of the cast and its dialogue shortcuts are also unused. We want a second chapter, a follow-up investigation to the bank siege with its own branches and endings. Fresh installs and upgraded installs should both end up with it, and chapters already stored should not be duplicated or rewritten.

Right now onCreate creates the tables, points the user account at dialogue id 1, syncs the cast and then calls createChapter1 unconditionally. onUpgrade sets mdb and calls updateOrAddAllCharacters, and nothing else. The comment on VERSION says this in plain words: raising the version resyncs the cast but does not author chapters again. Any content added to this class after a player's first launch is therefore invisible to that player. The cast list already holds characters like Detective Dan, Officer Miguel, Grandma and most of the hostages, each with a dialogue shortcut, but no dialogue row uses them. The next story step has to solve delivery as well as write the content.

The content itself fits the existing authoring model. newChapter records mChapterId and the audio token. newDialogueBlock creates an audio row named token plus block number and makes itself the current block. newAnswersGroup and newAnswers form a choice, and setNextCandidates draws the edges. Chapter two can be written with exactly these calls, in the same chapter, block, lines order the header asks for.

The delivery problem needs one decision: how does the helper know which chapters a file already holds? The chapters table has no token column, and its dialogue_block_id is never set, so the chapter name is an identifying value stored, alongside the image file and description. I will keep the names in constants, "2018" for chapter one and "2019" for chapter two. createChapter1 will use its constant instead of the literal, and a small lookup will query chapters by name. A single routine then authors, in chapter order, each chapter whose name has no row. onCreate calls it where it called createChapter1, and onUpgrade calls it after the cast sync.

I considered authoring by version number instead, for example "if oldVersion < 2, create chapter two". That works for one step, but it makes each future chapter depend on the upgrade path being exact. It also breaks for a file whose chapters were authored under a different path. Checking by name is idempotent: running the routine twice on the same file adds nothing the second time. Using the name as the key means chapter names must be unique, so I am documenting that next to the constants. That is also why chapter two is "2019" and not another "2018" scene.

Order matters on a fresh file. The user account is inserted with dialogue_id 1, and that only makes sense if chapter one's first line is the first dialogue row. The routine therefore checks and authors chapter one before chapter two, and the onCreate comment about the account still holds. The cast sync already runs before the routine in both onCreate and onUpgrade, so the character ids that chapter two's rows carry exist before any line is written.

mdb is the other precondition. The lookup and every insert go through mdb, not a parameter. onCreate assigns mdb before inserting, and onUpgrade assigns it as its first statement, so both paths are covered. I am updating the onUpgrade comment, because mdb now matters for more than newCharacter.

VERSION has to go from 1 to 2, or SQLiteOpenHelper never calls onUpgrade on existing files and the routine never runs there. The onUpgrade path only inserts new chapter rows and leaves the existing ones alone. The user account still points at dialogue 1, and no existing dialogue, answer or bookmark row changes, so saved progress keeps its meaning. The framework runs onUpgrade inside a transaction, just as it does onCreate. If something in chapter two threw, the file would stay at version 1 without a half-written chapter, and the next open would try again.

Mood and location persist across chapters. Chapter one ends with mMood set to "Grim" and mLocation "Outside the bank". If chapter two forgot to set them, its first lines would inherit those values on a fresh install. On an upgrade they would be null, because the singleton never authored chapter one in that process. The field comment now says this, and chapter two sets both before its first line and again wherever a branch moves.

The chapter has seven blocks. The briefing is block 1 with answersId 0, and it leads to a choice block 2 with the answers "Question the witnesses" and "Check the vault log". Each answer leads to its own block, 3 or 4. Both of those list a shared block 5 as their next candidate, which shows that next_candidates supports joins as well as splits. Block 5 is itself a choice, "Arrest him now" or "Wait for the warrant", and leads to block 6 or 7, each closing with endingNarrative. Block 5 keeps answersId 0 because no answer leads straight to it. Times restart at 0 in every block, as in chapter one, because each block has its own audio file. Dialogue goes through the existing shortcuts: introduction, detectiveDan, miguelCop, hostage3, hostage4, grandma, mainCharacter and endingNarrative.

Here are the concrete values on a fresh install. Today the file ends up with one chapter row and blocks 1 to 4, with audio names "ch1_1" to "ch1_4". With the new lines, chapter one gets exactly the same ids as before, since it is still authored first. Chapter two then becomes chapter id 2 with blocks 5 to 11 and audio names "ch2_1" to "ch2_7". Its answers groups are ids 2 and 3, and its answers are ids 3 to 6, following chapter one's group 1 and answers 1 and 2.

Now take an install already at version 1. Today, opening it under version 2 would only run the cast sync. With the new lines, the lookup finds "2018" and skips chapter one, finds no "2019" and authors chapter two. The AUTOINCREMENT counters continue from the stored rows, so chapter two gets the same ids as on a fresh install, as long as nothing else has inserted blocks or answers in the meantime.

Edge cases to check. Calling onUpgrade on a file that already holds both chapters must author nothing, because both lookups return true. A failed chapter insert would still give mChapterId -1, as it does today, and I am leaving that behaviour alone. How the player reaches chapter two is probably through the chapter list the menu builds from the chapters table. That still has to be checked, because I am not linking chapter one's ending to chapter two with a next candidate. That link could not be made on upgrade without looking up chapter one's block ids.

Tests should pin these behaviours. After creation there are two chapter rows, named "2018" and "2019". Chapter two's first block uses audio "ch2_1". Block 5 is the next candidate of both blocks 3 and 4. Every chapter two dialogue row has a non-null location and mood. Calling onUpgrade(db, 1, 2) on a freshly created file leaves the row counts of chapters, dialogue_block and dialogue unchanged. Deleting chapter two's rows and then upgrading should restore exactly one "2019" chapter. Existing test assertions that pin the number of chapters or blocks right after creation probably need raising to the new totals.

The header comment and the VERSION comment both describe the old contract, so they are updated to say that onCreate authors chapters one and two and that onUpgrade authors missing chapters by name. No name that other classes use changes. getInstance and sInstance stay as they are, so the fragments and test hosts that fetch the writable database through getInstance keep working.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds the game's SQLite dialogue database through an Android SQLiteOpenHelper that
  * exists once per process. On first creation, onCreate builds eleven tables, inserts one user
- * account, writes the fixed cast of characters and authors chapter one as chained dialogue blocks;
- * onUpgrade only brings the cast up to date. Authoring works through a cursor of instance fields:
+ * account, writes the fixed cast of characters and authors chapters one and two as chained dialogue
+ * blocks; onUpgrade brings the cast up to date and authors every chapter that the file does not
+ * hold yet, found by chapter name. Authoring works through a cursor of instance fields:
  * newChapter, newDialogueBlock and newAnswersGroup each record the id they just inserted, and the
  * newDialogue, newAnswers and newDialogueBlock calls that follow read those ids. The calls must
  * therefore run in chapter, block, lines order. Location and mood are also fields, and they stay
@@ -36,8 +37,8 @@
     private long mChapterId, mDialogueBlockId, mAnswersGroupId;
     /**
      * Values copied into later rows. Location and mood go into every dialogue row until
-     * reassigned. The audio token prefixes each block's audio file name, so token "ch1_" with
-     * block number 2 gives "ch1_2".
+     * reassigned, even across chapters, so each chapter sets both before its first line. The audio
+     * token prefixes each block's audio file name, so token "ch1_" with block number 2 gives "ch1_2".
      */
     private String mLocation, mAudioFileToken, mMood;
 
@@ -47,6 +48,12 @@
      * File name the helper opens, or creates on first use, in the app's database directory.
      */
     private static final String DATABASE_NAME = "dialogueBase.db";
+    /**
+     * Names under which the chapters are stored. A chapter counts as authored when a chapters row
+     * carries its name, so every chapter needs a name of its own.
+     */
+    private static final String CHAPTER_1_NAME = "2018";
+    private static final String CHAPTER_2_NAME = "2019";
     //identifiers for the characters that appear in the dialogues
     private static final int MAIN_CHARACTER_ID = 1;//the actual character controled by the player
     /**
@@ -254,10 +261,10 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes
-     * onUpgrade run on existing installs, which resyncs the cast but does not author chapters
-     * again.
-     */
-    private static final int VERSION = 1;
+     * onUpgrade run on existing installs, which resyncs the cast and authors the chapters those
+     * installs lack, leaving chapters already in the file untouched. Version 2 brings chapter two.
+     */
+    private static final int VERSION = 2;
 
     /**
      * Filled while the instance is constructed. getDbCharactersArray assigns this same field
@@ -306,18 +313,20 @@
         // The account points at dialogue id 1, which is the first row createChapter1 inserts into
         // the still empty dialogue table.
         newUserAccount();
-        // Characters go in before chapter one so that the ids its dialogue rows carry already
-        // exist.
+        // Characters go in before the chapters so that the ids their dialogue rows carry already
+        // exist. The table is empty here, so both chapters are authored, chapter one first.
         updateOrAddAllCharacters(db);
-        createChapter1();
+        createMissingChapters();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Set again because the sync may insert new characters through newCharacter, which uses
-        // mdb. Existing dialogue rows are left as they are.
+        // Set again because the sync and the chapter authoring below insert through mdb.
+        // Existing dialogue rows are left as they are; only chapters missing by name are added,
+        // after the cast so that their character ids exist.
         mdb = db;
         updateOrAddAllCharacters(db);
+        createMissingChapters();
     }
 
     /**
@@ -756,6 +765,38 @@
     }
 
     /**
+     * Authors, in chapter order, every chapter whose name has no chapters row yet. Chapter one
+     * must come first on a fresh file, because the user account points at dialogue id 1. Running
+     * it again on the same file adds nothing.
+     */
+    private void createMissingChapters() {
+        if (!chapterExists(CHAPTER_1_NAME)) {
+            createChapter1();
+        }
+        if (!chapterExists(CHAPTER_2_NAME)) {
+            createChapter2();
+        }
+    }
+
+    /**
+     * Looks the chapter up by name through mdb, so callers must have set it.
+     */
+    private boolean chapterExists(String chapterName) {
+        Cursor cursor = mdb.query(
+                "chapters",
+                new String[] { "id" },
+                "name=?",
+                new String[] { chapterName },
+                null,
+                null,
+                null
+        );
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Chapter one: the first block leads to the choice block, and each of its two answers leads
      * to a block of its own, one ending with the end of the chapter, the other with a death.
      * Times are milliseconds into each block's audio file, named token plus block number.
@@ -763,7 +804,7 @@
     private void createChapter1() {
         // Sets mChapterId and the token "ch1_" before any block, so the four blocks get audio
         // files "ch1_1" to "ch1_4".
-        newChapter("2018", "ch1_", "chapter1",
+        newChapter(CHAPTER_1_NAME, "ch1_", "chapter1",
                 "Fresh out of training, Officer Nana manages his first hostage scene.");
 
         // answersId 0 means this block is not reached by picking an answer. No answer row has id
@@ -811,4 +852,81 @@
         // block 4 is shown under the death character.
         newDialogue("A shot rings out. The guy who is not Mnuchin is dead.", DEATH_ID, 3500, 6000);
     }
+
+    /**
+     * Chapter two: a briefing leads to a choice between two leads, both leads join in one block,
+     * and that block offers a second choice with an ending behind each answer. Times are
+     * milliseconds into each block's audio file, named token plus block number.
+     */
+    private void createChapter2() {
+        // Same order as chapter one: the chapter first, so every block below reads its id and the
+        // token "ch2_", giving audio files "ch2_1" to "ch2_7".
+        newChapter(CHAPTER_2_NAME, "ch2_", "chapter2",
+                "Officer Nana and Detective Dan piece together what happened inside the bank.");
+
+        // Location and mood still hold whatever was set last, or nothing at all on an upgrade, so
+        // both are set before the first line.
+        long briefingBlock = newDialogueBlock(1, 0);
+        mLocation = "Police precinct";
+        mMood = "Weary";
+        introduction("2019. Months after the bank siege, the case is still open.", 0, 3500);
+        detectiveDan("You are the rookie who talked to Dickerson. Sit down.", 3500, 7000);
+        mainCharacter("Officer Nana, sir. What do you need from me?", 7000, 10000);
+        detectiveDan("Someone tipped him off. Either a hostage or one of ours.", 10000, 14000);
+
+        long choiceBlock = newDialogueBlock(2, 0);
+        setNextCandidates(briefingBlock, choiceBlock);
+        mMood = "Suspicious";
+        detectiveDan("Two leads. The witnesses are downstairs, the vault log is at the bank.", 0, 4000);
+        miguelCop("I can drive you to the bank, but the witnesses go home in an hour.", 4000, 8000);
+        newAnswersGroup(choiceBlock);
+        long questionWitnesses = newAnswers("Question the witnesses");
+        long checkVault = newAnswers("Check the vault log");
+
+        // Each branch sets its own location, since the two leads happen in different places.
+        long witnessesBlock = newDialogueBlock(3, questionWitnesses);
+        setNextCandidates(choiceBlock, witnessesBlock);
+        mLocation = "Precinct interview room";
+        mMood = "Nervous";
+        hostage4("I already told everything to the officer at the door.", 0, 3000);
+        hostage3("He knew the guard's schedule. Nobody else knew that.", 3000, 6500);
+        grandma("The young man at the counter kept looking at his watch.", 6500, 10000);
+        mainCharacter("The teller, then. Thank you, ma'am.", 10000, 12500);
+
+        long vaultBlock = newDialogueBlock(4, checkVault);
+        setNextCandidates(choiceBlock, vaultBlock);
+        mLocation = "Bank vault";
+        mMood = "Focused";
+        miguelCop("The log was wiped at noon, an hour before the shots.", 0, 3500);
+        mainCharacter("Only a teller's card opens this terminal.", 3500, 6500);
+        miguelCop("Then we are looking for someone who was already inside.", 6500, 9500);
+
+        // Both branches lead into the same block, each listing it as its next candidate. answersId
+        // stays 0 because no answer leads here directly.
+        long confrontationBlock = newDialogueBlock(5, 0);
+        setNextCandidates(witnessesBlock, confrontationBlock);
+        setNextCandidates(vaultBlock, confrontationBlock);
+        mLocation = "Police precinct";
+        mMood = "Determined";
+        detectiveDan("Good work. Dickerson had a friend behind the counter.", 0, 3500);
+        mainCharacter("Do we bring him in now?", 3500, 5500);
+        detectiveDan("Your call. A warrant takes hours.", 5500, 8000);
+        newAnswersGroup(confrontationBlock);
+        long arrestNow = newAnswers("Arrest him now");
+        long waitForWarrant = newAnswers("Wait for the warrant");
+
+        setNextCandidates(confrontationBlock, newDialogueBlock(6, arrestNow));
+        mLocation = "Teller's apartment";
+        mMood = "Tense";
+        mainCharacter("Police! Hands where I can see them.", 0, 2500);
+        miguelCop("He is not resisting. Cuffs are on.", 2500, 5000);
+        endingNarrative("The inside man talks by morning. End of chapter two.", 5000, 8000);
+
+        setNextCandidates(confrontationBlock, newDialogueBlock(7, waitForWarrant));
+        mLocation = "Teller's apartment";
+        mMood = "Uneasy";
+        detectiveDan("Warrant is signed. Let's move.", 0, 2500);
+        miguelCop("The apartment is empty. Closet cleared out.", 2500, 5000);
+        endingNarrative("The inside man is gone. End of chapter two.", 5000, 8000);
+    }
 }
